The QQ side of the OpenSdk tests only covers two paths: a link share that QQ accepts, and a login that QQ returns without a result. Several outcomes a caller depends on are never exercised. Nothing checks a share the user cancels inside QQ, a device without QQ for either the share or the login, or a second QQ share once a first one has finished. WeChat already has tests for its missing-app and repeated-answer cases. QQ should have the same protection, so that a regression in how its outcomes reach the caller shows up in these tests.

The test class drives every OpenSdk outcome into one shared `results` list through a single `ShareCallback`. QQ flows install a fake QQ package. `runShareActivity` then builds the `UPShareActivity` that OpenSdk asked for and captures the for-result intent it sends to QQ, and `receiveResult` fakes QQ's reply. With that machinery, `shareLinkToQqReportsSuccess` checks that a `{"ret":0}` reply becomes "success". `qqLoginGivesUserInfoWithToken` checks the login payload. `missingAppsAndCancelReportedToCaller` checks a missing WeChat and a QQ login cancelled with RESULT_CANCELED and no data.

Looking at QQ as a channel, the share side only ever takes the happy path. The cancel case is tested for the login, but the link share runs through the same `UPShareActivity` and receives the same kind of reply. A share that quietly reports success when the user backs out of QQ would pass every test today. The missing-app case is tested only for WeChat, with `platformCode("wechat")` giving "[error 1]" and no started activity. Nothing checks that QQ, through either the share overload or the login overload `share(host, 0, callback)`, fails the same way when the package is absent.

The third gap is a repeated call. `secondWeChatAnswerAtTheSameEntryScreenReachesCaller` exists because a second WeChat answer could get lost or attach to the wrong state. The QQ path has the same shape: `setUp` resets the `ShareManager` singleton, which probably holds the pending callback. Within one test, though, a second QQ share after a finished first one is never tried. If the manager dropped its callback after the first result, or matched the second reply to the first request, no current test would notice.

So the wanted addition is three cases. The first is a QQ link share cancelled in QQ. The second is QQ missing, for both share and login. The third is two QQ shares in a row where the second is cancelled. All of them use only what the file already calls: `OpenSdk.share` in its two overloads, `installQq`, `runShareActivity`, `receiveResult` and `waitFor`, and `getNextStartedActivity` on the application shadow.

Four more QQ share calls need a `ShareParam` with title, message and link. Copying the four-line setup from the success test into each new test would make that block repeat four times. I would rather pull it into one small static helper, `newsLink(String id)`, that returns a `ShareParam(1)` with the same title and "summary" message. Its link is the existing loopback news URL with the id in the path. The success test then calls `newsLink("n1")` and gets exactly the values it built by hand before: linkUrl "http://127.0.0.1:18080/news/n1.html", message "summary". Its assertions on `summary` and `targetUrl` read the same fields and still hold, so nothing in that test gets looser.

The id parameter matters for the repeated-share case. Each share gets its own link: n4 for the first, n5 for the second. That lets the second test assert that the captured `targetUrl` is ".../n5.html", which shows the request in hand belongs to the second call. It also guards against `runShareActivity` picking up a leftover started activity from the first share. `getNextStartedActivity` consumes the recorded intents in order, so after the first one is taken the next belongs to the second share.

For the cancelled share I mirror the cancelled login. QQ gets RESULT_CANCELED with a null data Intent, and the expected list is exactly "[cancel 0]". Under the present tests a share that mapped this reply to success would produce "[success]" and go unnoticed. With the new case it fails against "[cancel 0]". Before replying, the test also checks that the request still carried the link as `targetUrl`. That confirms the cancel belongs to a genuine link share rather than to some earlier failure.

For the missing QQ case I leave out `installQq` on purpose. The first call shares `newsLink("n3")` to `platformCode("qq")`, and the second runs the login overload with 0. The WeChat case reports "error 1" synchronously and starts nothing. I expect the same of QQ, so after the first call the list reads "[error 1]", after the second "[error 1, error 1]", and each time `getNextStartedActivity` is null. Both assertions come straight after the call, without `waitFor`, because the WeChat test asserts synchronously in the same way. If OpenSdk turns out to report QQ's absence asynchronously, that is exactly the kind of difference this test should bring up. Checking that no activity was started keeps the test from passing if OpenSdk launched `UPShareActivity` anyway and QQ's absence were only found later.

The repeated-share test runs the first share to completion: RESULT_OK with `{"ret":0}`. It waits until the list has one entry and checks it is "success". Then it starts the second share, captures its request, replies RESULT_CANCELED with no data, and waits for two entries. The final check is the whole list, "[success, cancel 0]". Comparing the whole list rather than only index 1 also catches a second reply that was mistakenly counted as another success for the first caller. In that case the list would read "[success, success]".

The same callback object serves both shares, as in the WeChat repeated-answer test. That is fine, because order in `results` tells the two outcomes apart. `setUp` already clears the `ShareManager` and `PayService` instances between tests. The new tests therefore start clean, and only the repeated-share test deliberately carries state from one share to the next.

One edge is the package manager state. `installQq` installs into the shadow package manager of the application, and Robolectric rebuilds that per test. The missing-QQ test therefore really runs without QQ, even though other tests install it. Another edge is timing. `waitFor` idles the main looper and polls for up to 10 seconds, so the asynchronous QQ request and reply paths in the cancel and repeated tests settle just as they do in the existing QQ tests.

The file's header comment says that QQ flows install a fake QQ package. That stops being true for the missing-QQ test, so I reword that sentence to say the tests of a device without QQ leave the install out. It should also mention that link shares come from `newsLink`, so a reader of the header knows where the share parameters come from.

No production code, name or existing assertion changes. The only existing test touched is the success share, which now gets the same parameter values from the helper. The other additions are the helper, three new test methods and the corrected header. Each of them serves the one purpose of covering QQ's share and login outcomes the way WeChat's are already covered.

@@ -2,7 +2,8 @@
  * Robolectric tests for OpenSdk sharing, third-party login and UPPayActivity payment. setUp resets
  * the ShareManager and PayService singletons and builds a host activity. Every OpenSdk outcome
  * lands in the shared results list through one ShareCallback: a login object, or the strings
- * "success", "error <reason>" and "cancel <n>". QQ flows install a fake QQ package, and
+ * "success", "error <reason>" and "cancel <n>". QQ flows install a fake QQ package (the tests of a
+ * device without QQ leave it out) and build their link shares with newsLink, and
  * runShareActivity launches the UPShareActivity OpenSdk requested and captures the for-result
  * intent it sends to QQ; receiveResult then fakes QQ's reply. WeChat flows feed WXEntryActivity an
  * answer Intent shaped like WeChat's own, and the pay tests listen for the pay-finished broadcast.
@@ -121,6 +122,18 @@
         shadowOf(app.getPackageManager()).installPackage(qq);
     }
 
+    /**
+     * A link share as a news page sends it: a title, the message "summary" and the page URL with
+     * the given id, so each share in a test can be told apart by its link.
+     */
+    private static ShareParam newsLink(String id) {
+        ShareParam param = new ShareParam(1);
+        param.title = "港股资讯";
+        param.message = "summary";
+        param.linkUrl = "http://127.0.0.1:18080/news/" + id + ".html";
+        return param;
+    }
+
     /** Starts the UPShareActivity that OpenSdk asked for and returns the request it sent to QQ. */
     private ShadowActivity runShareActivity(final ShadowActivity.IntentForResult[] toQq) {
         // Robolectric records started activities without launching them, so the test builds
@@ -139,10 +152,7 @@
     @Test
     public void shareLinkToQqReportsSuccess() {
         installQq();
-        ShareParam param = new ShareParam(1);
-        param.title = "港股资讯";
-        param.message = "summary";
-        param.linkUrl = "http://127.0.0.1:18080/news/n1.html";
+        ShareParam param = newsLink("n1");
         OpenSdk.share(host, OpenSdk.ShareChannel.platformCode("qq"), param, callback);
 
         ShadowActivity.IntentForResult[] toQq = new ShadowActivity.IntentForResult[1];
@@ -156,6 +166,23 @@
         share.receiveResult(toQq[0].intent, Activity.RESULT_OK, new Intent().putExtra("key_response", "{\"ret\":0}"));
         waitFor("share result", () -> !results.isEmpty());
         assertEquals("[success]", results.toString());
+    }
+
+    @Test
+    public void shareLinkToQqCancelledInQqReportsCancel() {
+        installQq();
+        ShareParam param = newsLink("n2");
+        OpenSdk.share(host, OpenSdk.ShareChannel.platformCode("qq"), param, callback);
+
+        ShadowActivity.IntentForResult[] toQq = new ShadowActivity.IntentForResult[1];
+        ShadowActivity share = runShareActivity(toQq);
+        assertEquals(param.linkUrl, toQq[0].intent.getStringExtra("targetUrl"));
+
+        // The user backs out of QQ's share screen: RESULT_CANCELED with no data Intent, the same
+        // reply the cancelled login gets, so the share reports cancel 0 and not success.
+        share.receiveResult(toQq[0].intent, Activity.RESULT_CANCELED, null);
+        waitFor("share cancel", () -> !results.isEmpty());
+        assertEquals("[cancel 0]", results.toString());
     }
 
     @Test
@@ -194,6 +221,20 @@
         // The error from the first call is still at index 0, so the cancel is the second entry.
         waitFor("cancel", () -> results.size() == 2);
         assertEquals("cancel 0", results.get(1));
+    }
+
+    @Test
+    public void qqShareAndLoginWithoutQqReportError() {
+        // no QQ on the device: like WeChat, the link share fails at once with error 1 and no
+        // screen is started
+        OpenSdk.share(host, OpenSdk.ShareChannel.platformCode("qq"), newsLink("n3"), callback);
+        assertEquals("[error 1]", results.toString());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // the QQ login fails the same way
+        OpenSdk.share(host, 0, callback);
+        assertEquals("[error 1, error 1]", results.toString());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     /** WeChat's answer to an auth request, in the extras its SDK reads at WXEntryActivity. */
@@ -237,6 +278,29 @@
     }
 
     @Test
+    public void secondQqShareReachesSecondCaller() {
+        installQq();
+        // the first share goes through in QQ
+        OpenSdk.share(host, OpenSdk.ShareChannel.platformCode("qq"), newsLink("n4"), callback);
+        ShadowActivity.IntentForResult[] first = new ShadowActivity.IntentForResult[1];
+        runShareActivity(first).receiveResult(first[0].intent, Activity.RESULT_OK,
+                new Intent().putExtra("key_response", "{\"ret\":0}"));
+        waitFor("first share", () -> results.size() == 1);
+        assertEquals("success", results.get(0));
+
+        // the next share is cancelled in QQ, and its answer has to reach the second caller
+        OpenSdk.share(host, OpenSdk.ShareChannel.platformCode("qq"), newsLink("n5"), callback);
+        ShadowActivity.IntentForResult[] second = new ShadowActivity.IntentForResult[1];
+        ShadowActivity share = runShareActivity(second);
+        // Each share sends its own link, so this request belongs to the second call.
+        assertEquals("http://127.0.0.1:18080/news/n5.html", second[0].intent.getStringExtra("targetUrl"));
+        share.receiveResult(second[0].intent, Activity.RESULT_CANCELED, null);
+        waitFor("second share", () -> results.size() == 2);
+        // The whole list is compared, so a second success for the first caller would fail here.
+        assertEquals("[success, cancel 0]", results.toString());
+    }
+
+    @Test
     public void shareToAChannelWithoutHandlerReportsError() {
         // a page asks for a channel that platformCode doesn't know: -1
         assertFalse(OpenSdk.isPlatformSupported(host, OpenSdk.ShareChannel.platformCode("weibo")));
